Discovery can only be started for every device in range. A screen that wants one kind of device has to drop the others from the stream itself, but each unwanted device still restarts the discovery timeout, so the scan runs longer than the caller asked for. Unwanted devices are also recorded as found.

Let callers of `startDiscovery` optionally say which devices they want. Other devices must not be emitted, recorded as found, or extend the timeout. If the caller's check throws, the stream must fail with that exception and the scan must stop. Existing calls keep working as they do today.

Today `startDiscovery(timeout)` passes straight to `getShutDownOnTimeoutObservable(timeout)`, which takes `getStartDiscoveryObservable()` and applies `timeout` and `doOnDispose`. The listener that feeds the stream has one test in `onMeterlinkDeviceFound`: if `isAlreadyDiscovered` is false, it calls `addDeviceToFoundDevicesList` and then `onNext`. There is no point at which a caller can say that a device is of no interest.

A caller can append `filter` to the returned `Observable`, but that sits downstream of `timeout`. The comment in `getShutDownOnTimeoutObservable` states the rule: the timeout restarts after each emitted device. A device that the caller throws away has therefore already restarted the clock. In a place with many devices, a scan meant to stop after a quiet period can be prolonged by devices nobody asked for.

Take a timeout of 10, a wanted device at 3 s and an unwanted one at 8 s, with nothing after that. Under the present lines, the stream falls back at 18 s, and a `filter` added by the caller does not change that, because `timeout` has already seen the second device. With the check applied before emission, `timeout` sees only the device at 3 s and the fallback comes at 13 s. If only the unwanted device is reported, the fallback comes at 10 s instead of 18 s.

The simplest internal fix would be to put `filter` between `getStartDiscoveryObservable()` and `timeout`. That cures the clock, but the listener would still add each rejected device to `foundDevices` before the operator saw it, so the list would no longer match what the stream emitted. It would also freeze the first answer: `isAlreadyDiscovered` would block every later report of a rejected device, even if the caller's condition has since become true.

So I put the check in the listener, next to the existing duplicate test. The order matters. `isAlreadyDiscovered` comes first, so a device that has been accepted is not put to the caller's function again while it remains in the list. A rejected device never enters the list, so each new report of it is checked afresh. Suppose the function answers false for a device at 2 s and true for the same device at 6 s: the device is emitted at 6 s, whereas an operator after the listener would have lost it.

The caller's function is a plain Kotlin function from a device to a `Boolean`. I prefer that to matching on some property such as a name or a type, because any such choice would fix in advance what callers may select on. The function also keeps this class free of assumptions about what a device exposes.

A function supplied by the caller can throw, and it runs inside a callback that the SDK makes. An exception there would go back into the SDK rather than to the subscriber. I catch it, stop the scan and pass the same exception to `onError`. Stopping explicitly is necessary because `doOnDispose` reacts to the subscriber disposing, not to an error that travels down the stream. Without the explicit call, the scan could carry on after the stream has failed.

There is one further case: the SDK may deliver a late report after the subscriber has gone. An `onError` on a disposed emitter ends up in RxJava's global error handler, which is too harsh for a result nobody awaits. I therefore act on the exception only while the emitter is not disposed, and treat the device as rejected in either case. This also keeps a late callback from stopping a scan that a newer subscription has started.

The existing one-argument `startDiscovery`, `getShutDownOnTimeoutObservable`, `getStartDiscoveryObservable` and `getDiscoveryListener` are overrides, so their signatures have to stay. Kotlin does not let an override declare a default value for a parameter either. I add overloads instead, and the three helper overrides delegate with a function that always returns true. For them the listener's condition reduces to the duplicate test it has now, so the emitted devices and the timing do not change. Only the new `startDiscovery` overload is public, and the overloads behind it stay private.

The new form exists on the provider class and not on the interface it implements. Code that holds a `MeterlinkDiscoverProvider`, as `StopDiscoveryOnSubscribe` does, can call it directly. Code that only has the service type will probably want the method there as well, but extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The calls to `stopDiscovery()` and the construction in `MainModule` are unaffected.

The found list is still shared by all subscriptions of one provider, and this work does not alter that. If two subscriptions with different functions overlap, a device accepted by one counts as already discovered for the other. The header comment describes the list as shared, so I only add what the filter does there.

Tests should use a fake SDK service that captures the listener, together with a test scheduler for the timeout. They should pin down that a rejected device is neither emitted nor present in `getFoundDevicesList()`, that it does not move the fallback from 13 s to 18 s in the example above, and that it is emitted if a later report is accepted. A throwing function should give the subscriber that same exception and lead to a stopped scan. One more test should run the one-argument `startDiscovery` and confirm that every distinct device is still emitted once.

@@ -4,6 +4,9 @@
  * getShutDownOnTimeoutObservable to getStartDiscoveryObservable, which on subscription asks
  * sdkService to scan with a listener bound to that subscription's emitter. The listener checks the
  * shared foundDevices list, so a device is emitted only the first time it is reported.
+ * A caller of startDiscovery can also pass a filter. A device that the filter rejects is not
+ * emitted, is not added to foundDevices and does not restart the timeout. The filter is asked
+ * again each time such a device is reported.
  * stopDiscovery clears that list and stops the scan, but only while the SDK reports it is
  * scanning.
  */
@@ -43,9 +46,21 @@
    }
 
    override fun getDiscoveryListener(discoverySubscriber: ObservableEmitter<Optional<AbstractMeterlinkDevice>>): OnMeterlinkDiscoveryEventListener {
+      return getDiscoveryListener(discoverySubscriber) { true }
+   }
+
+   /**
+    * Creates a listener that emits only the devices for which accepts returns true.
+    */
+   private fun getDiscoveryListener(
+         discoverySubscriber: ObservableEmitter<Optional<AbstractMeterlinkDevice>>,
+         accepts: (AbstractMeterlinkDevice) -> Boolean
+   ): OnMeterlinkDiscoveryEventListener {
       return object : OnMeterlinkDiscoveryEventListener {
          override fun onMeterlinkDeviceFound(abstractMeterlinkDevice: AbstractMeterlinkDevice) {
-            if (!isAlreadyDiscovered(abstractMeterlinkDevice)) {
+            // A rejected device stays out of the found list, so a later report is checked again.
+            if (!isAlreadyDiscovered(abstractMeterlinkDevice)
+                  && isAccepted(abstractMeterlinkDevice, discoverySubscriber, accepts)) {
                addDeviceToFoundDevicesList(abstractMeterlinkDevice)
                discoverySubscriber.onNext(abstractMeterlinkDevice.toOptional())
             }
@@ -80,18 +95,53 @@
    }
 
    override fun getShutDownOnTimeoutObservable(timeout: Long): Observable<Optional<AbstractMeterlinkDevice>> {
+      return getShutDownOnTimeoutObservable(timeout) { true }
+   }
+
+   private fun getShutDownOnTimeoutObservable(
+         timeout: Long,
+         accepts: (AbstractMeterlinkDevice) -> Boolean
+   ): Observable<Optional<AbstractMeterlinkDevice>> {
       // The timeout counts from subscription and restarts after each emitted device. With timeout
-      // 10, devices found at 3 s and 8 s make the stream fall back at 18 s. doOnDispose stops the
-      // scan if the subscriber disposes first.
-      return getStartDiscoveryObservable()
+      // 10, devices found at 3 s and 8 s make the stream fall back at 18 s. If accepts rejects the
+      // second one, the stream falls back at 13 s. doOnDispose stops the scan if the subscriber
+      // disposes first.
+      return getStartDiscoveryObservable(accepts)
             .timeout(timeout, TimeUnit.SECONDS, getOnTimeoutActionAsObservable())
             .doOnDispose { stopDiscovery() }
    }
 
    override fun getStartDiscoveryObservable(): Observable<Optional<AbstractMeterlinkDevice>> {
+      return getStartDiscoveryObservable { true }
+   }
+
+   private fun getStartDiscoveryObservable(
+         accepts: (AbstractMeterlinkDevice) -> Boolean
+   ): Observable<Optional<AbstractMeterlinkDevice>> {
       // No scan starts until subscription, and each subscription starts its own scan.
       return Observable.create<Optional<AbstractMeterlinkDevice>> { emitter ->
-         sdkService.startScan(getDiscoveryListener(emitter))
+         sdkService.startScan(getDiscoveryListener(emitter, accepts))
+      }
+   }
+
+   /**
+    * Asks accepts about the device. If accepts throws, the scan is stopped, the subscriber gets the
+    * exception and the device counts as rejected.
+    */
+   private fun isAccepted(
+         device: AbstractMeterlinkDevice,
+         discoverySubscriber: ObservableEmitter<Optional<AbstractMeterlinkDevice>>,
+         accepts: (AbstractMeterlinkDevice) -> Boolean
+   ): Boolean {
+      return try {
+         accepts(device)
+      } catch (e: Exception) {
+         // doOnDispose does not run when the stream ends with an error, so stop the scan here.
+         if (!discoverySubscriber.isDisposed) {
+            stopDiscovery()
+            discoverySubscriber.onError(e)
+         }
+         false
       }
    }
 
@@ -105,6 +155,17 @@
       return getShutDownOnTimeoutObservable(timeout)
    }
 
+   /**
+    * Starts a discovery that emits only the devices for which accepts returns true. Rejected
+    * devices are not added to the found list and do not restart the timeout, which is in seconds.
+    */
+   fun startDiscovery(
+         timeout: Long,
+         accepts: (AbstractMeterlinkDevice) -> Boolean
+   ): Observable<Optional<AbstractMeterlinkDevice>> {
+      return getShutDownOnTimeoutObservable(timeout, accepts)
+   }
+
    override fun stopDiscovery() {
       // When no scan is running, this does nothing and the found list is left as it is.
       if (sdkService.isScanning()) {
